Tapping the QQ button can end with nothing happening. If a QQ session is already valid, for example after an authorization whose server login failed, a second tap neither opens QQ nor retries the login. A malformed or empty authorization result is also dropped without a word. Every tap on the QQ button should lead either to a login attempt or to a visible failure message.

Right now onClickQQLogin only calls mTencent.login when mTencent.isSessionValid() is false, and it has no else branch. Take a user who authorizes in QQ. QQLoginTask then gets a null result and shows "请求失败！", or the server answers with a state other than "success". The SDK still probably holds that authorization as a valid session, so the next tap on login_qq does nothing at all: no QQ screen and no task. The same happens when a session survives from an earlier run of the app. On the listener side, onComplete ignores a null value, and its catch block simply returns. A response that is not a JSONObject, or that lacks access_token, expires_in or openid, ends with no message, and the comment above the listener says so.

One option is to always log out and log in again on every tap. That throws away an authorization the user just gave and sends them back through QQ only because our own server call failed. I reuse the token when this screen holds one instead. If accessToken and expires_in are both set, the tap runs QQLoginTask again with them, the same two values the first attempt used. If the session is valid but this screen never read a token, as with a session carried over from before, nothing can be sent to the server. In that case I call mTencent.logout(this) and then mTencent.login so the user authorizes again. A tap while no session is valid behaves as before.

For reuse to be safe, the fields must only hold a complete response. Today accessToken is assigned before expires_in and openid are read. A response with a token but no expires_in would leave accessToken set and expires_in null, or holding a value from an earlier response. So onComplete reads all three keys into locals first, and copies them into the fields only after nothing has thrown. A null value now calls showMsgFail(), and any exception, including a failed cast, calls it after printing the stack trace, the same feedback the login tasks already give. I rewrite the comment above the listener to match, and replace the comment in onClickQQLogin that says a valid session does nothing.

Some examples. Suppose a callback yields access_token "A" and expires_in "7776000", and the server login fails. Today a second tap does nothing. With the change it runs QQLoginTask("A", "7776000") again. Suppose the callback value is a JSONObject without openid. Today the user sees nothing and accessToken is already "A". With the change the user sees the generic failure message and both fields keep their old values. Suppose a valid session exists but both fields are null. Today the tap does nothing; with the change the user is sent through QQ again.

A test should pin down three things. A retry with a valid session and stored fields starts exactly one QQLoginTask with those two values. A valid session with empty fields triggers logout followed by login. A partial callback leaves the fields unchanged and shows the failure message. onCancel and onError stay silent, since a cancel is the user's own choice.

@@ -77,8 +77,8 @@
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		login_button = (Button) findViewById(R.id.login_button);
 		login_button.setOnClickListener(this);
-		// onComplete expects a JSONObject. A failed cast or a missing key is caught and ends the
-		// flow silently, with no login task started.
+		// onComplete expects a JSONObject. A null value, a failed cast or a missing key shows the
+		// generic failure message, with no login task started and the stored token left as is.
 		this.loginListener = new IUiListener() {
 			@Override
 			public void onCancel() {
@@ -88,18 +88,24 @@
 			@Override
 			public void onComplete(Object value) {
 				SystemUtils.print("QQLogin onComplete..");
-				if (value != null) {
-					try {
-						JSONObject jo = (JSONObject) value;
-						SystemUtils.print("QQLogin callback --json-- ");
-						accessToken = jo.getString("access_token");// 获取accessToken
-						expires_in = jo.getString("expires_in");// 获取accessToken
-																// 的时效
-						jo.getString("openid");
-						new QQLoginTask().execute(accessToken, expires_in);
-					} catch (Exception e) {
-						return;
-					}
+				if (value == null) {
+					showMsgFail();
+					return;
+				}
+				try {
+					JSONObject jo = (JSONObject) value;
+					SystemUtils.print("QQLogin callback --json-- ");
+					String token = jo.getString("access_token");// 获取accessToken
+					String expires = jo.getString("expires_in");// 获取accessToken 的时效
+					jo.getString("openid");
+					// Stored only once the whole response has been read, so a later click can
+					// reuse a complete authorization.
+					accessToken = token;
+					expires_in = expires;
+					new QQLoginTask().execute(accessToken, expires_in);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showMsgFail();
 				}
 			}
 
@@ -157,9 +163,16 @@
 	}
 
 	private void onClickQQLogin() {
-		// When a session is already valid, this does nothing: no login screen opens and no task
-		// runs.
 		if (!mTencent.isSessionValid()) {
+			mTencent.login(this, "all", loginListener);
+		} else if (accessToken != null && expires_in != null) {
+			// The session is still valid from an earlier authorization on this screen, so the
+			// server login is retried with the same token instead of doing nothing.
+			new QQLoginTask().execute(accessToken, expires_in);
+		} else {
+			// A valid session without a token read by this screen cannot be reused; drop it
+			// and ask the user to authorize again.
+			mTencent.logout(this);
 			mTencent.login(this, "all", loginListener);
 		}
 	}
